Cinder caps how many snapshots it returns in one response, but the snapshot API wrapper treats that single response as the whole list. On a project with more snapshots than the cap, the rest silently go missing, so lookups by uuid, by volume or by name can come back short and removal by snapshot uuid can leave snapshots behind. Every listing this class returns should be complete, in server order and without duplicates, even if a snapshot is deleted while the listing is being read. Extra requests per listing are acceptable. The single-result lookup should stay as it is.

The listing methods here all share one shape: they call list() on the snapshots service once, with or without a filter map, and hand back whatever arrives. Nothing looks at whether the answer is the whole set. Cinder limits the number of entries in one response through a server-side maximum, and a client that wants the rest has to ask again, passing the id of the last entry it received as the marker query parameter. No call in these methods does that, so anything past the first response does not exist as far as this class is concerned.

The worst consequence is in fetchSnapshots(String). It takes the unfiltered list and matches names by substring on the client side, so the cap applies before the match. A snapshot whose name contains the uuid is lost merely because enough unrelated snapshots come ahead of it. The bulk removal by snapshot uuid streams exactly that result into remove, so it can skip snapshots it is supposed to delete, and since it returns void nobody is told. The snapshot manager calls that removal and also reads listSnapshots, so both cleanup and inventory depend on complete data.

The filtered methods are less exposed, because the server narrows the set first. A volume with a long history of incremental snapshots can still exceed a low cap, though, and fetchSnapshotsByVolume would then return only part of it. I want the same guarantee for every method that returns a list, rather than having to remember which of them may be short.

The obvious first idea is to send a large limit parameter. That does not solve it, because the server clamps the value to its own maximum. It also rules out the usual trick of stopping when a page is shorter than the requested limit: a short page may only mean the server's maximum is lower than what I asked for. I don't know that maximum here and don't want to add a setting for it. So I send no limit at all and keep asking with a marker until a page brings nothing new.

I put this into one private method, listAllPages, which takes the filter map and a predicate. The predicate lets fetchSnapshots(String) keep only the matching snapshots while the pages go by, instead of first building a list of everything and streaming it again. The other methods use a short overload that accepts every snapshot. The substring condition itself, including the check for a missing name, is carried over word for word.

The first request should look exactly as it does today. requestPage therefore calls list() with no arguments when there is neither a filter nor a marker, and otherwise passes a map holding the filter plus, from the second request on, the marker. The filter has to be repeated on each request, or the second page of a volume listing would contain other volumes' snapshots. The query goes into a fresh HashMap, because the maps the callers pass in come from Collections.singletonMap and Collections.emptyMap and cannot be modified.

Take a server that returns at most two entries, with s5 named "x-cd-y", s4 named "x-ab-y" and s3 named "z-ab-w", in that order. Today fetchSnapshots("ab") receives s5 and s4, and returns only s4. With paging, the first request gives s5 and s4, the request with marker s4 gives s3, and the request with marker s3 gives an empty page. The result is s4 then s3, which is the server's order, and a removal for "ab" now reaches both.

Deletions during the walk need real care, since this application deletes snapshots as routine work. If the snapshot used as marker disappears between two requests, Cinder rejects the marker as not found, and the SDK probably turns that into an empty list. That would look just like the end of the data and bring the silent truncation back. To tell the two apart, I fetch the marker when a page yields nothing new. The snapshot manager already reads a null from fetch as proof that a snapshot is gone, so I rely on the same signal.

When the marker is gone, dropVanishedMarkers pops it and any other vanished ids off a stack of ids seen so far, and the walk resumes from the nearest one that still exists. In the example, suppose s4 is deleted after the first page. The request with marker s4 gives nothing, fetch("s4") returns null, s4 is popped, and the request with marker s5 returns s3. The result is still s4 and s3. s4 is stale, but a single response can already be stale by the time the caller reads it. If the SDK throws for a missing marker instead, the exception reaches the caller, which is at least not silent.

Resuming from an earlier id can bring back entries that were already read, so I track seen ids in a set and skip repeats. The same set protects against a server that ignores marker: the second response equals the first, nothing is new, the marker still exists, and the loop stops. In general each round but the last either records an id not seen before or pops at least one id, so the walk ends once the server stops producing new ids. If every id is popped, the next request has no marker and simply starts from the top again.

The bulk removal needs no change in its code, only in what it documents. fetchSnapshots(String) returns a finished list before the stream sends its first delete, so the removal cannot delete its own marker halfway. This is a good reason to build the list eagerly rather than hand out a lazy stream over pages. A lazy variant would mix deletes with page requests and run into the vanished-marker path whenever the last entry of a page is a match it has just deleted.

The single-result find is deliberately left with its one request. It wants only the first entry of an exact name match, and the server applies the filter before it cuts the page, so later pages cannot alter which entry is first. I note that in its comment so nobody switches it over for consistency. findByName returns a list, so it does get the full walk. The copy it makes into a new ArrayList is no longer needed, because the paging method already builds a List of VolumeSnapshot.

The cost is visible: a non-empty listing that used to take one request now takes at least three, namely the page, the empty page after it and the check of the marker. An empty listing still takes one. Code that polls findByName or fetchSnapshotsByVolume in a loop will generate more traffic. I accept that, because these are small filtered responses and the alternative is guessing when a page is the last one. listSnapshots keeps its unchecked cast; going through fetchSnapshots() gives it the wildcard type that the cast needs, and the elements are still the objects the client returned.

Tests should stub the snapshots service with two pages and a final empty one, then check the combined order and that the filter is present in every request. One case should put the only name match on the second page and assert that removal deletes it. Another should make the marker vanish after the first page and expect the remaining entries anyway. A stub that returns the same page for every marker should finish without duplicates, an empty first page should cause exactly one request, and find should be held to one request as well.

@@ -6,6 +6,10 @@
  * OpenStackUtil.createSnapshotName from the volume id and snapshot id, so a snapshot created by
  * one is found by the other. fetchSnapshots(String) and removeByPelnovoSnapshotId instead match
  * any listed snapshot whose name contains the given uuid.
+ *
+ * Cinder caps the number of snapshots in one response. Every method that returns a list therefore
+ * goes through listAllPages, which keeps requesting pages until nothing new arrives. Only find
+ * settles for a single response, because it needs just the first match.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.openstack.api;
 
@@ -17,12 +21,18 @@
 import eu.jaldato.pelnovo.engine.hypervisormanager.openstack.util.OpenStackUtil;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.connector.modularized.client.OpenStackSdkClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -61,7 +71,8 @@
     /**
      * Deletes every snapshot that the name-substring match in fetchSnapshots(String) returns. The
      * ActionResponse of each delete is not inspected, so callers get no sign of which deletes
-     * succeeded.
+     * succeeded. All pages are read before the first delete is sent, so these deletes cannot take
+     * away a snapshot that a later page request still uses as its marker.
      */
     public void removeByPelnovoSnapshotId(String snapshotUuid) {
         fetchSnapshots(snapshotUuid).stream()
@@ -79,16 +90,13 @@
      * before contains is called.
      */
     public List<? extends VolumeSnapshot> fetchSnapshots(String snapshotUuidFromPelnovo) {
-        return fetchSnapshots().stream()
-                               .filter(volumeSnap -> volumeSnap.getName() != null
-                                       && volumeSnap.getName().contains(snapshotUuidFromPelnovo))
-                               .collect(Collectors.toList());
+        return listAllPages(Collections.emptyMap(),
+                            volumeSnap -> volumeSnap.getName() != null
+                                    && volumeSnap.getName().contains(snapshotUuidFromPelnovo));
     }
 
     public List<? extends VolumeSnapshot> fetchSnapshots() {
-        return client().blockStorage()
-                       .snapshots()
-                       .list();
+        return listAllPages(Collections.emptyMap());
     }
 
     /**
@@ -96,9 +104,7 @@
      * that volume are transferred.
      */
     public List<? extends VolumeSnapshot> fetchSnapshotsByVolume(String volumeUuid) {
-        return client().blockStorage()
-                       .snapshots()
-                       .list(Collections.singletonMap("volume_id", volumeUuid));
+        return listAllPages(Collections.singletonMap("volume_id", volumeUuid));
     }
 
     /**
@@ -149,7 +155,8 @@
     /**
      * Asks the server for an exact name match, using the same name rule as
      * createSnapshotForVolume. If several snapshots share that name, only the first in the
-     * returned order is used.
+     * returned order is used. One response is enough for that: the server filters before it cuts
+     * the page, so later pages cannot change which snapshot comes first.
      */
     public Optional<? extends VolumeSnapshot> find(String volumeId, String snapshotUuid) {
         return client().blockStorage()
@@ -161,15 +168,10 @@
     }
 
     /**
-     * The wildcard-typed list is copied into a new ArrayList so that callers get a
-     * List<VolumeSnapshot>.
+     * Asks the server for an exact name match and returns every snapshot that carries the name.
      */
     public List<VolumeSnapshot> findByName(String snapshotName) {
-        List<? extends VolumeSnapshot> snapshotsByName = client().blockStorage()
-                                                                 .snapshots()
-                                                                 .list(Collections.singletonMap("name",
-                                                                                                snapshotName));
-        return new ArrayList<>(snapshotsByName);
+        return listAllPages(Collections.singletonMap("name", snapshotName));
     }
 
     /**
@@ -177,9 +179,69 @@
      * element of another type fails only when it is read as CinderVolumeSnapshot.
      */
     public List<CinderVolumeSnapshot> listSnapshots() {
-        return (List<CinderVolumeSnapshot>) client().blockStorage()
-                                                    .snapshots()
-                                                    .list();
+        return (List<CinderVolumeSnapshot>) fetchSnapshots();
+    }
+
+    private List<VolumeSnapshot> listAllPages(Map<String, String> filter) {
+        return listAllPages(filter, snapshot -> true);
+    }
+
+    /**
+     * Requests page after page, each starting behind the last snapshot seen so far, and keeps the
+     * wanted snapshots in server order. The server's page size is unknown, so a short page does
+     * not prove the end; only a page without unseen snapshots does, and only while its marker
+     * still exists.
+     */
+    private List<VolumeSnapshot> listAllPages(Map<String, String> filter, Predicate<VolumeSnapshot> wanted) {
+        List<VolumeSnapshot> found = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        Deque<String> markers = new ArrayDeque<>();
+        boolean morePages = true;
+
+        while (morePages) {
+            boolean progressed = false;
+            for (VolumeSnapshot snapshot : requestPage(filter, markers.peek())) {
+                if (seenIds.add(snapshot.getId())) {
+                    progressed = true;
+                    markers.push(snapshot.getId());
+                    if (wanted.test(snapshot)) {
+                        found.add(snapshot);
+                    }
+                }
+            }
+            morePages = progressed || dropVanishedMarkers(markers);
+        }
+
+        return found;
+    }
+
+    /**
+     * A marker that was deleted in the meantime yields no page, which looks like the end of the
+     * list. Such markers are dropped so that the listing resumes from the nearest snapshot that
+     * still exists. Returns whether any marker was dropped.
+     */
+    private boolean dropVanishedMarkers(Deque<String> markers) {
+        boolean dropped = false;
+        while (!markers.isEmpty() && fetch(markers.peek()) == null) {
+            markers.pop();
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    private List<? extends VolumeSnapshot> requestPage(Map<String, String> filter, String marker) {
+        Map<String, String> query = new HashMap<>(filter);
+        if (marker != null) {
+            query.put("marker", marker);
+        }
+        if (query.isEmpty()) {
+            return client().blockStorage()
+                           .snapshots()
+                           .list();
+        }
+        return client().blockStorage()
+                       .snapshots()
+                       .list(query);
     }
 
     private OpenStackSdkClient client() {
